The boiler's two exchanges are not really all-or-nothing. `boil` works out each amount from separate tank reads, makes the three storage moves, and commits the transaction without checking what the moves actually transferred. If any tank accepts or yields less than asked, sodium, heat, water or steam is silently created or destroyed. The status then still reports the planned rate.

Each phase should either move its full amounts or leave every tank untouched. The status should say when a refused transfer is what stopped the boiler, rather than showing "Needs heat" or a boiling rate that did not happen.

Today `boil` runs in two phases over the anchor tanks. In the cooling phase, `cooled` is the minimum of the superheated sodium held (`amount(anchor, "coolant")`), the room in the "cooled" tank, and the room in the "heat" tank divided by `heatPerMb`. An outer transaction then extracts that much coolant, inserts that much sodium, and inserts `cooled * heatPerMb` heat. After that it calls `transaction.commit()` unconditionally. The boiling phase has the same shape: `boiled` comes from four reads, the transaction extracts water and heat, inserts steam, and commits without looking at anything.

The comment above the cooling block claims that a heat insert never happens without its matching coolant extract. That holds only if every call moves exactly what it was asked for. Nothing in the method checks this. The `extract` and `insert` calls almost certainly report the amount actually moved, which is the usual contract for this kind of transaction API, but the results are thrown away. The planned amounts come from `amount` and `room`, which are independent reads made before the transaction opens. The storage itself decides what a move accepts: its filter, its capacity as set from BOILER's size map, and whatever else the tank enforces. So the plan and the outcome can disagree, and when they do the commit makes the disagreement permanent.

Here is a concrete case at the default 50 heat per mB. The anchor holds 1,000 mB of superheated sodium, `room(anchor, "cooled")` reports 500 and the heat tank has plenty of room, so `cooled` is 500. Suppose the cooled tank accepts only 300 mB of sodium. The present lines still extract 500 coolant, insert 300 sodium and add 25,000 heat, then commit. That destroys 200 mB of sodium and credits heat for sodium that was never produced. The boiling side has the same risk: 240 mB of water planned from 12,000 heat would extract the water and the heat and commit even if the steam insert fell short, so water and heat vanish. The status would still say "Boiling … mB/t" computed from the planned `boiled`.

The fix I want keeps the shape of the method and makes each phase truly atomic. I keep the return value of each of the three moves. The transaction commits only when every move transferred exactly what was asked: `cooled`, `cooled`, `cooled * heatPerMb` for cooling, and `boiled`, `boiled * heatPerMb`, `boiled` for boiling. Otherwise the transaction closes without a commit. In this transaction style, closing without a commit rolls everything back, so the tanks are left as they were before the phase began. Under the new lines the first example commits nothing: coolant stays at 1,000, sodium and heat are unchanged. Next frame the plan is recomputed from fresh reads.

I considered a second approach: resize the later moves to the actual amount of the first one, for example extract coolant, then insert only what came out. That handles a short extract but not a short insert further down, and each phase has inserts after its extract. It would also need a second round of corrections and still end up with an abort path. A plain all-or-nothing check is simpler and matches what the existing comment already promises. It does not try to second-guess which tank misbehaved.

To keep the two transaction blocks readable, I add one private helper. It takes the transaction and pairs of moved and wanted amounts, commits when every pair matches, and returns whether it committed. Both phases call it the same way. The check and the commit stay in one place, so neither phase can commit without checking. It is private, so nothing outside the class is affected, and `BOILER` and `register` keep their names and behaviour. `MultiblockMachines` lists `Boilers.BOILER` and `ReactorMachines` calls `Boilers.register(context)`, and both stay exactly as they are.

Status reporting has to follow the new outcomes. The javadoc already promises that status is always idle or working on return, and I keep that promise. If the boiling transaction is rolled back, the method must not report "Boiling" with a rate for water that never turned into steam. It reports idle with a single new message, "Boiler tanks rejected a transfer", and returns. I hold that text in one private constant so both uses stay identical. When boiling does commit, `boiled` is by construction what really moved, so the existing rate line stays correct and needs no change.

Cooling is subtler, because a rolled-back cooling phase does not stop boiling. Any heat already in the tank can still be spent, and that frame should honestly report "Boiling". Where it matters is when boiling then has nothing to do. Without a change, a boiler whose coolant exchange keeps being refused would show "Needs heat" forever, even though it holds plenty of superheated sodium. So I track whether cooling committed. It starts as true and is only set false when a cooling attempt was made and rolled back. In the `boiled <= 0` branch, that rejection is checked first, ahead of "Needs water", "Needs heat" and "Steam tank full". Those three keep their existing order and texts, and the comment describing the order is updated to include the new first case.

Edge cases. When `cooled` is 0 no transaction opens, the flag stays true and the idle messages behave exactly as today. The disperser and element checks return before either phase, so their messages and order are untouched. The products `cooled * heatPerMb` and `boiled * heatPerMb` are bounded by the heat room and heat held, since both amounts were derived by dividing those by `heatPerMb`. Comparing them against the returned amounts cannot overflow where the moves themselves would not. A partial move inside the transaction is undone along with the others, because the check runs before the commit and everything is inside the same outer transaction.

I declare the boiling flag as a final local assigned inside the try-with-resources body. Java treats it as definitely assigned after the statement, because any exception escapes the method. I do not make the cooling flag final, since it has to default to true when no transaction opens. The helper takes its amounts as varargs pairs rather than separate parameters, so cooling and boiling can share it without two near-identical overloads.

Several comments become false or incomplete and must be mended. The file header describes the two phases, and now gains a sentence saying each phase commits only as a whole. The comment above the cooling block now states the full-amount condition. The `boil` javadoc now mentions that a refused move changes nothing and is reported. The message-order comment now includes the rejection case. The comment on the displayed rate stays as it is, because the rate is still `boiled / EVERY_TICKS` with integer division.

There is one behaviour a caller of the status could notice, and the task asks for it: the new idle text. It appears only when a transfer was actually refused. In every frame where the tanks accept what the plan computes, which should be almost all of them, the results, messages and tank contents match the present code exactly.

A test should pin down the following. A boiler whose cooled tank accepts less sodium than `room` suggested keeps its coolant, sodium and heat unchanged after `boil`, and reports the rejection message once boiling has nothing to do. A boiler whose steam insert falls short keeps its water and heat, and reports the rejection message instead of a boiling rate. A normal boiler with 12,000 heat, ample water and steam room boils 240 mB at 50 heat per mB and reports the same rate text as today. An empty boiler still reports "Needs water", and one with water and no heat still reports "Needs heat".

@@ -4,7 +4,9 @@
  * named after the keys of BOILER's size map, and it runs boil every ReactorMachines.EVERY_TICKS
  * ticks. The boiler valve feeds and drains those tanks. Each boil call works in two phases over
  * the same anchor storage. The first phase, cooling, fills the heat tank. The second phase,
- * boiling, reads that tank, so heat made in one call can be spent in the same call.
+ * boiling, reads that tank, so heat made in one call can be spent in the same call. Each phase is
+ * all-or-nothing: it commits only when every move in it transferred the full amount it asked for,
+ * and otherwise leaves all of its tanks as they were.
  */
 package fr.syrelia.mekanized.multiblock;
 
@@ -63,6 +65,11 @@
 	 */
 	public static final ConfigKey<Long> COOLED_PER_BLOCK =
 		ConfigKey.whole("sodium-per-block", 16_000L, 1L, 1_000_000_000_000L).clamped();
+
+	/**
+	 * Status shown when a tank refused part of a move and the phase was rolled back.
+	 */
+	private static final String REJECTED = "Boiler tanks rejected a transfer";
 
 	/**
 	 * Tank sizes scale with the boiler's volume.
@@ -146,7 +153,8 @@
 
 	/**
 	 * Called by the casing's frame behavior with the anchor context and the formed structure.
-	 * Status is always set to idle or working before it returns.
+	 * Status is always set to idle or working before it returns. A phase whose tanks refuse part of
+	 * a move changes nothing, and the refusal is reported when it leaves the boiler idle.
 	 */
 	static void boil(final MachineContext anchor, final MultiblockStructure structure) {
 		final long heatPerMb = anchor.options().get(HEAT_PER_MB);
@@ -168,14 +176,19 @@
 		// default rate.
 		final long cooled = Math.min(Math.min(ReactorMachines.amount(anchor, "coolant"), ReactorMachines.room(anchor, "cooled")),
 			ReactorMachines.room(anchor, "heat") / heatPerMb);
-		// The three moves share one outer transaction and are committed together. A heat insert
-		// therefore never happens without its matching coolant extract.
+		// The three moves share one outer transaction and are committed together, and only when
+		// each of them moved its full amount. A heat insert therefore never happens without its
+		// matching coolant extract, and a short move leaves all three tanks as they were.
+		boolean cooledMoved = true;
 		if (cooled > 0) {
 			try (final Transaction transaction = anchor.transactions().openOuter()) {
-				anchor.storage("coolant").extract(ReactorMachines.variant(anchor, "coolant"), cooled, transaction);
-				anchor.storage("cooled").insert(ReactorMachines.chemical("sodium"), cooled, transaction);
-				anchor.storage("heat").insert(MekanizedContent.HEAT.variant(), cooled * heatPerMb, transaction);
-				transaction.commit();
+				final long extracted = anchor.storage("coolant")
+					.extract(ReactorMachines.variant(anchor, "coolant"), cooled, transaction);
+				final long sodium = anchor.storage("cooled")
+					.insert(ReactorMachines.chemical("sodium"), cooled, transaction);
+				final long heat = anchor.storage("heat")
+					.insert(MekanizedContent.HEAT.variant(), cooled * heatPerMb, transaction);
+				cooledMoved = commitIfWhole(transaction, extracted, cooled, sodium, cooled, heat, cooled * heatPerMb);
 			}
 		}
 
@@ -193,25 +206,51 @@
 				ReactorMachines.room(anchor, "steam")
 			)
 		);
-		// The message is picked in order. It is "Needs water" when the water tank is empty, and
-		// "Needs heat" when less than one mB's worth of heat is held. Otherwise it is reported as
-		// "Steam tank full".
+		// The message is picked in order. It is REJECTED when the cooling phase above was rolled
+		// back, "Needs water" when the water tank is empty, and "Needs heat" when less than one
+		// mB's worth of heat is held. Otherwise it is reported as "Steam tank full".
 		if (boiled <= 0) {
 			ReactorMachines.idle(anchor,
-				ReactorMachines.amount(anchor, "water") == 0 ? "Needs water"
+				!cooledMoved ? REJECTED
+					: ReactorMachines.amount(anchor, "water") == 0 ? "Needs water"
 					: ReactorMachines.amount(anchor, "heat") < heatPerMb ? "Needs heat"
 					: "Steam tank full");
 			return;
 		}
+		// Like the cooling phase, the boiling moves commit only as a whole, so the rate shown below
+		// is always what really moved.
+		final boolean boiledMoved;
 		try (final Transaction transaction = anchor.transactions().openOuter()) {
-			anchor.storage("water").extract(ReactorMachines.variant(anchor, "water"), boiled, transaction);
-			anchor.storage("heat").extract(MekanizedContent.HEAT.variant(), boiled * heatPerMb, transaction);
-			anchor.storage("steam").insert(ReactorMachines.chemical("steam"), boiled, transaction);
-			transaction.commit();
+			final long water = anchor.storage("water")
+				.extract(ReactorMachines.variant(anchor, "water"), boiled, transaction);
+			final long heat = anchor.storage("heat")
+				.extract(MekanizedContent.HEAT.variant(), boiled * heatPerMb, transaction);
+			final long steam = anchor.storage("steam")
+				.insert(ReactorMachines.chemical("steam"), boiled, transaction);
+			boiledMoved = commitIfWhole(transaction, water, boiled, heat, boiled * heatPerMb, steam, boiled);
+		}
+		if (!boiledMoved) {
+			ReactorMachines.idle(anchor, REJECTED);
+			return;
 		}
 		// The displayed rate divides the frame total by EVERY_TICKS with integer division, so it
 		// is the per-tick average rounded down.
 		ReactorMachines
 			.working(anchor, String.format(Locale.ROOT, "Boiling %,d mB/t", boiled / ReactorMachines.EVERY_TICKS));
 	}
+
+	/**
+	 * Commits the transaction only when every move transferred exactly the amount asked of it.
+	 * The amounts come in pairs, each the amount moved followed by the amount wanted. Returns
+	 * whether it committed; an uncommitted transaction is rolled back when it closes.
+	 */
+	private static boolean commitIfWhole(final Transaction transaction, final long... movedThenWanted) {
+		for (int i = 0; i + 1 < movedThenWanted.length; i += 2) {
+			if (movedThenWanted[i] != movedThenWanted[i + 1]) {
+				return false;
+			}
+		}
+		transaction.commit();
+		return true;
+	}
 }
